In the learn list, whether a question's explanation is open belongs to the recycled row view rather than to the question. If I open the explanation on one question and scroll, another question that reuses that view can appear already open with "HIDE EXPLANATION". When I scroll back, the question I opened may show as closed. Each question should keep the open or closed state the user last gave it. The screen also needs a way to open or close every available explanation at once, so a learner can review all answers with explanations without tapping each row.

Today the explanation's open state lives only in the view. The holder constructor sets `answerExplanationLayout` to GONE once, when the view is created. After that, only the click listener on `mHideShowExplanation` opens it. That listener reads the layout's current visibility, flips it, and sets the label and arrow to match. On bind, the branch for a question with an explanation makes the toggle visible and fills in the explanation content. Its own comment says it does not change whether the layout is open. Only the branch for a question without an explanation resets the layout to GONE and the label to "SHOW EXPLANATION" with the down arrow.

So the open state travels with the RecyclerView holder, not with the question. Suppose the user opens the explanation at position 0 and scrolls far enough that the holder is reused for position 7, and position 7 has a non-empty selected value. Position 7 then appears open, with "HIDE EXPLANATION" and the up arrow, although nobody opened it. When the user scrolls back, position 0 is bound into whichever holder is free. It shows that holder's leftover state, often collapsed, so the user's choice is lost. The state only comes out right by accident, when a row without an explanation happens to reset the holder in between.

The fix is to keep the choice in the adapter and let every bind apply it. I will hold a `Set<Integer>` of expanded adapter positions as a final field next to `challengeList`. On bind, a question with an explanation takes its open or closed look from whether its position is in the set. The click listener records the new choice in the set before updating the views. This also makes the feature the task asks for simple: opening or closing everything is a matter of filling or clearing the set and rebinding.

I considered keying the state by the `QuizQuestion` object instead of the position. That would survive reordering of the list. However, I don't know whether `QuizQuestion` overrides equals and hashCode. If it does, two questions with equal fields would share a state; if it doesn't, identity works but depends on that detail. The adapter already indexes the list by position everywhere, and the caller passes the list once at construction, so positions match what the adapter already trusts. If a caller later mutates the list and notifies, the positions could point at different questions. Calling the open-all or close-all action rebuilds the set from scratch, which is enough of a recovery for this screen.

Three kinds of code currently duplicate the label, arrow and visibility triple: the no-explanation branch, and the two arms of the click listener. I will put that into one private helper that takes the holder and a boolean. The open arm sets the layout VISIBLE, "HIDE EXPLANATION" and `ic_keyboard_arrow_up`. The closed arm sets "SHOW EXPLANATION", `ic_keyboard_arrow_down_black_24dp` and GONE. These are exactly the texts and drawables the listener uses now, so nothing the user sees changes for a single tap.

The check "has an explanation" currently sits inline in the bind condition: non-null, not "null" in any case, and not empty. The open-all action needs the same test, so that it never marks a row open that shows no toggle. I will move the test into a small private method and use it in both places, so the two cannot drift apart. The comment above the bind condition still describes the test correctly. Its second half, which says the branch does not change the layout, becomes false, so I will rewrite it.

In the listener I will compute the new state as "not currently visible", just as today. I take the key from `holder.getAdapterPosition()` rather than from the `position` argument captured at bind. The captured value can go stale if items move, while the holder's adapter position is current when the tap happens. If it is `RecyclerView.NO_POSITION`, because the row is being removed or animated, I still update the views but do not record anything. Since `expandedPositions` is a `Set`, `remove(adapterPosition)` autoboxes to `remove(Object)`, with none of the index-or-value confusion a `List<Integer>` would cause.

For the no-explanation branch I keep hiding the toggle. I replace the three reset lines with a call to the helper in its closed form. I also remove that position from the set, so a stale entry left by list changes cannot reopen a later occupant of the position. The holder constructor's comment says only the click listener opens the layout. That stops being true once binding can open it, so I will reword it to say the binder sets it from the remembered state.

The public action takes a boolean. For true, it clears the set, then walks `challengeList` and adds every index whose question has an explanation. For false, it only clears. In both cases it calls `notifyDataSetChanged()` so all visible holders rebind and pick up the new state. That is heavier than targeted notifications, but the list is a chapter of questions and every row may change, so a full rebind is honest. The method guards against a null list, as `onBindViewHolder` does with its own check. `getItemCount` does not guard, so a null list would already fail elsewhere; the guard just keeps this method from being the place that fails first.

Two examples show the difference. First, position 0 has an explanation: the user opens it, scrolls, and its holder is rebound at position 7, which also has one. Currently position 7 shows "HIDE EXPLANATION" with its layout VISIBLE. With the change, `expandedPositions` is {0}, `contains(7)` is false, and position 7 shows "SHOW EXPLANATION" with the layout GONE. Scrolling back binds position 0, `contains(0)` is true, and it opens regardless of which holder it lands in. Second, the user triggers open-all on a list where positions 1 and 3 have explanations and position 2 has a selected value of "null". The set becomes {1, 3}. Position 2 keeps its toggle hidden, and positions 1 and 3 open.

The caller constructs the adapter with a context and a list and never touches explanation state, so construction and default behaviour stay compatible. Every row still starts collapsed because the set starts empty. A test should pin down several things. Binding a position that has an explanation into a holder whose layout was left VISIBLE ends with the layout GONE unless that position is in the set. A tap followed by a rebind of the same position keeps it open. Open-all never marks a position whose selected value is null, "null" or empty. Close-all leaves every toggle reading "SHOW EXPLANATION" after the rebind.

@@ -27,7 +27,9 @@
 import com.android.wslibrary.models.QuizQuestion;
 import com.mellevo.wonderpublish.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterLearnAdapter extends RecyclerView.Adapter<ChapterLearnAdapter.ViewHolder> {
 
@@ -45,6 +47,11 @@
      * onBindViewHolder indexes it by adapter position.
      */
     private final List<QuizQuestion> challengeList;
+    /**
+     * Adapter positions whose explanation is open. Kept in the adapter rather than the holders so
+     * the open or closed state follows the row instead of the recycled view.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Each row holds three TextView/WebView pairs, for question, answer and explanation; the
@@ -68,7 +75,7 @@
             mAnswerExplanation = (TextView) v.findViewById(R.id.answerexplanationtext);
             answerExplanationLayout = (RelativeLayout) v.findViewById(R.id.answerexplanationlayout);
             // Hidden when the holder is created, so every new row starts with its explanation
-            // collapsed; only the toggle's click listener opens it.
+            // collapsed; the binder then sets it from the row's remembered state.
             answerExplanationLayout.setVisibility(View.GONE);
             mHideShowExplanation = (TextView) v.findViewById(R.id.hideshowanswer);
             mQuesionNameWeb=(WebView) v.findViewById(R.id.learnquestionweb);
@@ -105,6 +112,43 @@
     public ChapterLearnAdapter(Context context, List<QuizQuestion> chapterList) {
        this.mContext = context;
        this.challengeList = chapterList;
+    }
+
+    /**
+     * Opens or closes the explanation of every row that has one and rebinds the list. Rows
+     * without an explanation are never marked open.
+     */
+    public void setAllExplanationsExpanded(boolean expanded) {
+        expandedPositions.clear();
+        if (expanded && challengeList != null) {
+            for (int i = 0; i < challengeList.size(); i++) {
+                if (hasExplanation(challengeList.get(i))) {
+                    expandedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasExplanation(QuizQuestion question) {
+        String value = question.getSelectedValue();
+        return value != null && !value.equalsIgnoreCase("null") && !value.equalsIgnoreCase("");
+    }
+
+    /**
+     * Shows the explanation layout open (up arrow, "HIDE EXPLANATION") or closed (down arrow,
+     * "SHOW EXPLANATION").
+     */
+    private void applyExplanationState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.answerExplanationLayout.setVisibility(View.VISIBLE);
+            holder.mHideShowExplanation.setText("HIDE EXPLANATION");
+            holder.mHideShowExplanation.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up),null);
+        } else {
+            holder.mHideShowExplanation.setText("SHOW EXPLANATION");
+            holder.mHideShowExplanation.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp),null);
+            holder.answerExplanationLayout.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -243,11 +287,11 @@
              }
           }
           // An explanation exists only when the selected value is non-null, not "null" and not
-          // empty; this branch shows the toggle label but does not change whether the explanation
-          // layout is open.
-          if(challenge.getSelectedValue()!=null && !challenge.getSelectedValue().equalsIgnoreCase("null")
-          && !challenge.getSelectedValue().equalsIgnoreCase("")){
+          // empty; this branch shows the toggle and opens or closes the layout to match what was
+          // last chosen for this position.
+          if(hasExplanation(challenge)){
               holder.mHideShowExplanation.setVisibility(View.VISIBLE);
+              applyExplanationState(holder, expandedPositions.contains(position));
 
              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if (challenge.getName().contains("math-tex")) {
@@ -283,28 +327,30 @@
              }
           }else{
              // With no explanation, the row is reset to its collapsed look: layout hidden, toggle
-             // hidden, label "SHOW EXPLANATION" and the down arrow.
-             holder.answerExplanationLayout.setVisibility(View.GONE);
+             // hidden, label "SHOW EXPLANATION" and the down arrow, and the position is no longer
+             // remembered as open.
+              expandedPositions.remove(position);
               holder.mHideShowExplanation.setVisibility(View.GONE);
-              holder.mHideShowExplanation.setText("SHOW EXPLANATION");
-              holder.mHideShowExplanation.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp),null);
+              applyExplanationState(holder, false);
           }
        }
         // A new listener is set on every bind, replacing the one from the row previously bound to
         // this holder. It reads the layout's current visibility, so each tap flips between open
-        // (up arrow, "HIDE EXPLANATION") and closed (down arrow, "SHOW EXPLANATION").
+        // (up arrow, "HIDE EXPLANATION") and closed (down arrow, "SHOW EXPLANATION"), and records
+        // the choice against the holder's current adapter position so it survives recycling.
         holder.mHideShowExplanation.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-              if(holder.answerExplanationLayout.getVisibility()==View.VISIBLE){
-                 holder.mHideShowExplanation.setText("SHOW EXPLANATION");
-                 holder.mHideShowExplanation.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp),null);
-                 holder.answerExplanationLayout.setVisibility(View.GONE);
-              }else{
-                 holder.answerExplanationLayout.setVisibility(View.VISIBLE);
-                 holder.mHideShowExplanation.setText("HIDE EXPLANATION");
-                 holder.mHideShowExplanation.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up),null);
+              boolean expand = holder.answerExplanationLayout.getVisibility()!=View.VISIBLE;
+              int adapterPosition = holder.getAdapterPosition();
+              if(adapterPosition!=RecyclerView.NO_POSITION){
+                 if(expand){
+                    expandedPositions.add(adapterPosition);
+                 }else{
+                    expandedPositions.remove(adapterPosition);
+                 }
               }
+              applyExplanationState(holder, expand);
            }
         });
     }
